The summary chart's view model keeps the close prices and time stamps of the current chart, but nothing says where the chart peaked or bottomed out. A screen that wants to mark those points must scan the lists itself and repeat the scan whenever they change.

Let a screen observe the lowest and highest close of the current chart, each with its time. Report raw closes with no account total added, ignore missing closes, and take the earliest point on a tie. With no usable close, or just after the time frame changes, report nothing. Existing calls keep working.

The view model holds the chart as two parallel lists, closePrices and timeStamps. Their setters do one thing each: they store the reference. Nothing is derived from the lists at that moment and nobody is told that they have changed, so any figure about the chart as a whole has to be worked out by whoever holds the view model.

SummaryChartFragment already reads single points this way. It takes a time stamp and a close at the touched index, and adds the total from MainPreferences to the close before using it. That suits one touched point, but the high and the low are properties of the whole list, and a screen wanting them needs a full scan plus a rule for when to redo it. The view model is where both lists arrive, so it is the natural place for that scan.

I want the result to be observable rather than a plain getter. The class already exposes its chart source as LiveData and keeps the time frame in a MutableLiveData, so an observed range fits the way screens talk to it. It also survives a recreated view: a new observer receives the last range without anyone setting the lists again. The cost is that the range is computed when a list is set, so changing a list in place afterwards does not refresh it. A caller that does so has to set the list again.

The range needs four values: low, high and a time for each. I put them in a small immutable nested class, PriceRange, with public final fields. Two separate LiveData objects, one for each extreme, would let a screen briefly draw a new high beside an old low. One object carrying all four always describes a single scan, and a null object is a simple way to say that there is nothing to show.

Both setters have to trigger the scan, because the times come from one list and the prices from the other, and I don't want to demand an order. After the first of two calls the range may pair new prices with old times. Using postValue deals with most of that: when both setters run in the same main-thread turn, the second post replaces the pending value and observers see only the final pairing. If they run in separate turns, a mixed range can appear until the second list arrives.

There is another reason for postValue. The present setters only assign a field, so they can be called from any thread, whereas setValue would impose the main thread on them. The fragment probably calls them from an observer, which is already on the main thread, but I see no reason to add a new restriction to methods that have none. The delay of one pass through the main looper is harmless for a marker on a chart.

A change of time frame needs care as well. Today setTimeFrame sets timeFrameLiveData and touches nothing else, so a range left over from the previous chart would stay visible while the next one loads, or for good if it never loads. I clear the range there. The clearing goes before the new time frame is set, and it is posted too: if the new chart is delivered synchronously and its lists are set during that call, their later post replaces the pending null instead of being wiped by it.

I leave closePrices and timeStamps alone in setTimeFrame. Emptying them would make the state tidier on paper, but the fragment indexes into both lists on touch, and a touch during loading would then hit a null list where today it reads the old chart. Only the new range is cleared, so the existing getters return what they return today.

The scan has to tolerate gaps. A price list can hold null entries, and unboxing one in a comparison would throw out of a setter that currently accepts anything. NaN is quieter but just as bad: if it came first it would become both low and high, and since every comparison with it is false it would never be displaced. Both are skipped. A null list, an empty list or one with only such entries publishes null. The time lookup also checks the index, so a null or shorter timeStamps list gives a null time and the price is still reported.

Take closes 10.0, 8.5, null, 12.0 with times 100, 200, 300, 400. Under the present lines the two setters store the lists and no low or high is available from them. With the new behaviour the observer gets a low of 8.5 at 200 and a high of 12.0 at 400, with the null passed over. Now take closes 5.0, 7.0, 5.0, 7.0 with a single time, 100. Strict comparisons keep the first of equal values, so the low is 5.0 at 100 and the high is 7.0 with a null time, because index 1 lies beyond the time list.

The prices in the range are exactly the entries of closePrices. The fragment adds the MainPreferences total for display, and folding that into the range would tie the view model to a preference and freeze a total that may move later. A screen that shows the range beside the touched price should add the same total itself. I say in the comment on the class that nothing is added, because that is the easiest thing for a new user of it to miss.

Tests should pin down both examples, the two setter orders ending in the same range, null for a missing, empty or all-null price list, and the clearing on a new time frame. One more case should set the lists from inside an observer of the chart while setTimeFrame is running, under a real or simulated looper, and check that the new range wins over the null. An executor that runs posts immediately is fine for the others, but it would show the intermediate pairing that coalesced posts normally spare observers.

@@ -3,7 +3,8 @@
  * straight from SummaryRepository, while chart data is a switchMap over the chosen time frame.
  * setDataWatchTop and setDataPortfolio each store their slug list and republish the merged,
  * duplicate-free list through listData. Other fields hold chart values and the previous parameter
- * list, which compareArrayList can check against a new one.
+ * list, which compareArrayList can check against a new one. Each new list of close prices or time
+ * stamps also republishes the lowest and highest close of the chart through getPriceRange.
  */
 package jalsalin.com.stockmarketsimulator.viewmodel;
 
@@ -36,6 +37,11 @@
 
     List<Double> closePrices;
     List<Long> timeStamps;
+    /**
+     * Lowest and highest entry of closePrices; null when there is no close to report, and after a
+     * change of time frame until closePrices or timeStamps is set again.
+     */
+    MutableLiveData<PriceRange> priceRangeLive = new MutableLiveData<>();
 
     int touchPointX;
     /**
@@ -96,7 +102,18 @@
         return this.chartDataLive;
     }
 
+    /**
+     * Emits the range of the current chart, or null while there is none. Changing a list in place
+     * does not update it; the list has to be set again.
+     */
+    public LiveData<PriceRange> getPriceRange() {
+        return priceRangeLive;
+    }
+
     public void setTimeFrame(int timeFrame) {
+        // The old range does not describe the new chart. It is cleared before the switch, so that
+        // a range posted while the new chart is delivered replaces this null.
+        priceRangeLive.postValue(null);
         // setValue requires the main thread.
         timeFrameLiveData.setValue(timeFrame);
     }
@@ -107,6 +124,7 @@
 
     public void setClosePrices(List<Double> closePrices) {
         this.closePrices = closePrices;
+        publishPriceRange();
     }
 
     public List<Long> getTimeStamps() {
@@ -115,6 +133,7 @@
 
     public void setTimeStamps(List<Long> timeStamps) {
         this.timeStamps = timeStamps;
+        publishPriceRange();
     }
 
     public Double getTotalMoney() {
@@ -143,6 +162,57 @@
         } catch (Exception e) {
             return 0d;
         }
+    }
+
+    /**
+     * Lowest and highest close of one chart, as they stand in closePrices with nothing added. Each
+     * time is the entry of timeStamps at the same index, or null when there is none.
+     */
+    public static class PriceRange {
+        public final double low;
+        public final Long lowTime;
+        public final double high;
+        public final Long highTime;
+
+        PriceRange(double low, Long lowTime, double high, Long highTime) {
+            this.low = low;
+            this.lowTime = lowTime;
+            this.high = high;
+            this.highTime = highTime;
+        }
+    }
+
+    /**
+     * Scans closePrices once, skipping null and NaN entries; the earliest entry wins a tie.
+     */
+    private void publishPriceRange() {
+        int lowIndex = -1;
+        int highIndex = -1;
+        if (closePrices != null) {
+            for (int i = 0; i < closePrices.size(); i++) {
+                Double price = closePrices.get(i);
+                if (price == null || price.isNaN()) {
+                    continue;
+                }
+                if (lowIndex < 0 || price < closePrices.get(lowIndex)) {
+                    lowIndex = i;
+                }
+                if (highIndex < 0 || price > closePrices.get(highIndex)) {
+                    highIndex = i;
+                }
+            }
+        }
+        PriceRange range = null;
+        if (lowIndex >= 0) {
+            range = new PriceRange(closePrices.get(lowIndex), getTimeAt(lowIndex),
+                    closePrices.get(highIndex), getTimeAt(highIndex));
+        }
+        // postValue works on any thread, and a second post in the same turn replaces the first.
+        priceRangeLive.postValue(range);
+    }
+
+    private Long getTimeAt(int index) {
+        return timeStamps != null && index < timeStamps.size() ? timeStamps.get(index) : null;
     }
 
     public void matchingOrder() {
